The WeChat callback activity is hard to diagnose from logs. When the SDK does not recognise the launching intent, nothing is logged and the activity just stays open. Every response is logged at error level under an ad hoc tag with only the localized message, and the tag constant names a pay activity. Unknown error codes vanish into a generic message. Logs should show what arrived and how it was classified.

Right now `onCreate` and `onNewIntent` call `api.handleIntent(...)` and ignore the boolean it returns. When the SDK rejects an intent, perhaps because it carries no WeChat payload or the app ID does not match, neither `onReq` nor `onResp` runs. `finish()` is therefore never reached and no log line says why. The one log in `onResp` is `Log.e("onResp", "onResp:   " + result)`. It uses error level even for a successful share and a tag unrelated to the class. It records only the localized string. The response type, the raw `errCode`, the SDK's `errStr` and the `transaction` are all dropped. The `default` branch maps any unlisted code to `errcode_unknown`, so in the log an unexpected code looks the same as every other unknown one. The `TAG` constant is declared but unused, and its value "WXPayEntryActivity" would mislead anyone who filters on it.

I want one consistent tag that matches the class, so I am renaming the private constant's value to "WXEntryActivity". Since it is private and unused, nothing outside the class depends on it. I am wrapping both `handleIntent` calls in a check that logs a warning when the call returns false. That warning includes the intent's action and the key set of its extras. I am deliberately logging keys rather than values, because the extras of a real WeChat delivery can carry an auth code. A small static helper builds that description so the two call sites share it and handle a null intent. I am not making an unhandled intent finish the activity. That would change behaviour, and a pure diagnostics change should not do so.

In `onResp` I am replacing the single error-level line with one line that carries type, `errCode`, `errStr`, `transaction` and the chosen `result`. It goes out at info level for `ERR_OK` and at warn level otherwise, so a successful share no longer shows as an error. The `default` branch also logs the exact unrecognized code and its `errStr` before mapping it. That way codes the switch does not list can be told apart. The stored share flag, the toast text and `finish()` all stay where they are, and so does the auth-code handling.

Here is an example. A response with `errCode` equal to `ERR_OK` today logs at error level under tag "onResp" with just the success string. With the change it logs at info level under "WXEntryActivity", with type, errCode, errStr, transaction and the same success string. A response with a code no case lists, say -3, today produces only the unknown string at error level. With the change it first produces a warning naming -3 and its errStr, then a warn-level summary line. Both cases still store false or true exactly as before and still finish.

Tests start the activity under Robolectric with ordinary intents. There `handleIntent` probably returns false, so the new warning will appear, but nothing those tests observe changes. A test could pin that `onResp` with an unlisted code still stores false and finishes, and that a non-WeChat intent leaves the activity alive as it does today.

@@ -25,7 +25,7 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    private static final String TAG = "WXPayEntryActivity";
+    private static final String TAG = "WXEntryActivity";
     private IWXAPI api;
     private String WX_CODE;
     public static final String WEIXIN_PAY_SUCCESS_ACTION = "weixin_pay_success_action";
@@ -38,7 +38,9 @@
         // intent.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate: intent not handled by WeChat SDK, " + describeIntent(getIntent()));
+        }
     }
 
     @Override
@@ -46,7 +48,18 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery before the SDK reads it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK, " + describeIntent(intent));
+        }
+    }
+
+    // Only the extra keys are logged, never their values, since a delivery may carry an auth code.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + ", extraKeys=" + (extras == null ? "none" : extras.keySet());
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -83,12 +96,22 @@
                 result = getResources().getString(R.string.errcode_deny);
                 break;
             default:
+                Log.w(TAG, "onResp: unrecognized errCode " + resp.errCode + ", errStr=" + resp.errStr);
                 ReporterSP.getInstance(this).setIsShareSucess(false);
                 result = getResources().getString(R.string.errcode_unknown);
                 break;
         }
 
-        Log.e("onResp", "onResp:   " + result);
+        String detail = "onResp: type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction
+                + ", result=" + result;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.i(TAG, detail);
+        } else {
+            Log.w(TAG, detail);
+        }
         TastyToast.makeText(this, result, TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
         // Finishes straight after the toast, so each response closes the activity.
         finish();
